The preference view gives no way to step through the preference groups except by clicking in the outline. Each page also builds a large section header that is never shown, so nothing inside the view says which group is open. If the first group in the tree has no preferences, the view opens empty.

The view should show the current group's header above its page, with previous and next buttons that move through the groups in outline order. Alt+Left and Alt+Right should do the same. When the first group has nothing to show, the view should open on the first group that does.

Today the constructor calls createPages on the preference root. That walks the tree depth-first and calls createPage for each group. createPage builds an XLabel header from the group's "display.name", gives it a doubled font size, centres it and marks it with "change.background.color". Then it drops the label: it never reaches the page or any other component. The only navigation is the outline's selectLink, which reads the node's "page" resource and calls showPage. Nothing inside the view shows where the user is, and nothing lets them move to the next group without going back to the outline.

The cause is that page creation is a static walk that leaves each page on its group node and keeps nothing on the instance. The view has no ordered view of its pages, so "next" and "previous" have no meaning. The unused header is a leftover of the same gap: it was clearly meant to be seen, but showPage only knows how to place a scroller in BorderLayout.CENTER.

My fix has createPage return the page it built, or null when the group is null or has no "preferences" list. createPages then takes a Vector and appends every page it gets, in the same depth-first order it already walks. The constructor passes a new instance field moPages. The outline is built from the same root by OutlineModelFactory, and it is probably shown in that same order, so previous and next should match what the user sees in the outline.

I also considered working out neighbours from the tree on demand, using the parent and child index of the group in view. That would mean climbing parents, skipping groups without a page and handling non-group children. All of that logic already lives in createPages, and a flat list built in the same pass is simpler and cannot drift from it. Keeping the list on the instance rather than in a static also suits the existing design, where each construction rebuilds and replaces every group's page.

The header needs a home. I store it on the page as the client property "preference.header", next to the existing "preference.group", so showPage can find it with no extra lookup. One JPanel built once per instance holds a previous button at WEST, the header of the page in view at CENTER and a next button at EAST. It is non-opaque, like the scroller and viewport, so the view's background shows through. showPage already calls removeAll, which also removes this bar. So after adding the scroller it takes the old header out of the bar, puts the new one in, adds the bar at NORTH and updates the navigation state. The header gets the view's current foreground when it is placed, and setForeground passes later changes to it the same way it does for moCurrentPage. Background is left alone because the label already carries the "change.background.color" marker.

A single inner PageAction class covers both directions. It holds a target page, is enabled only while it has one, and uses the target group's display name as its tool tip. The buttons are built from these actions, so their enabled state and tool tip follow without extra code. The buttons are also made non-focusable, so the focus that showPage requests stays on the view and not on a button. updateNavigation looks up moCurrentPage in moPages. If the page is found, the previous action targets the page before it and the next action the page after it, with a bounds-checked helper returning null past either end. If it is not found, both actions are cleared.

For the keyboard I bind Alt+Left and Alt+Right in the view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted both when the view itself holds focus and when a field inside the page does. I chose these keys over Ctrl+Page Up and Ctrl+Page Down because a JScrollPane already binds the latter in its ancestor map for horizontal scrolling. The scroll pane sits nearer the focused field, so it would take the keys first. This relies on WorkView being a JComponent, which its use of setOpaque, revalidate and a layout makes very likely.

display has a related gap. It casts child 0 of the root to a group and calls showPage on it. If that group has no "preferences" list, it has no "page" resource, showPage does nothing and the view stays empty. With moPages available, display now shows the first page in the list when moCurrentPage is still null after that first attempt. A later display still keeps the page last chosen, because both steps only run while moCurrentPage is null.

Take an example tree: root with groups General (with preferences), Advanced (none) and Colours (with preferences). Today the view opens on General, the Advanced entry in the outline does nothing when clicked, and the only way to reach Colours is the outline. With the change, moPages holds General's page and Colours' page. Opening shows General's header between a disabled Previous and an enabled Next whose tool tip reads Colours. Alt+Right shows Colours, where Next becomes disabled and Previous names General. Advanced is skipped because it has no page.

Now put Advanced first. Today display calls showPage on Advanced, finds no page and leaves the view blank until the user clicks the outline. With the change, the fallback shows General, and both navigation and the outline work from there.

There are a few edge cases. Before any page is shown, Vector.indexOf(null) returns -1 because the list holds no nulls, so both actions stay disabled. initNavigation runs at the end of the constructor for exactly that reason. moPreferenceChangeHandler.init() can fire colour changes during construction, before the bar or any header exists. The null check on moCurrentHeader covers setForeground, and updateNavigation is never reached from that path. If a second instance is ever built, the group nodes point at its new pages. An older instance that receives such a page through the outline would not find it in its own list, so it would disable both actions rather than jump to a stale page. Separator handling, hidden preferences and the type dispatch in createPage stay as they are.

What else must follow: createPage's comments about groups without preferences now note that such groups take no place in the order. The createPages doc describes the list it fills, the removeAll comment in showPage mentions the bar, and the class comment describes the navigation. The private signatures of createPages and createPage change, but only this class calls them.

A test should build the view over a small tree like the ones above and check several things. moPages should hold the pages in depth-first order with groups lacking preferences skipped. After display, the first group with a page should be in view even when child 0 has none. The previous action should be disabled on the first page and the next action on the last. Triggering next should change the title to the following group's display name. The header label in the bar should be the one stored on the shown page. Key bindings can be checked through the view's input and action maps under the two bound names.

@@ -6,7 +6,9 @@
  * page to that group as its "page" resource. display then shows the first group's page, and select
  * publishes the outline and claims the cancel action until unselect. Colour fields are copied onto
  * whichever page is shown, and a listener on the work-area preferences keeps them current. Closing
- * the pane, the cancel action and a program stop request all remove the view from its pane.
+ * the pane, the cancel action and a program stop request all remove the view from its pane. A bar
+ * above each page shows the group's header between previous and next buttons, which, like Alt+Left
+ * and Alt+Right, move through the pages in outline order.
  */
 package meltevel.view.preference;
 
@@ -18,13 +20,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import meltevel.GuiEngine;
@@ -73,6 +82,22 @@
 	 * Page now in view, or null before the first showPage; the colour setters forward to it.
 	 */
 	private InformationPage moCurrentPage;
+	/**
+	 * Pages of every group that has one, in the depth-first order of the outline; the previous and
+	 * next actions move through this list.
+	 */
+	private Vector moPages;
+	/**
+	 * Bar at the top of the view holding the previous button, the header of the page in view and
+	 * the next button; showPage puts it back after clearing the view.
+	 */
+	private JPanel moNavigationBar;
+	/**
+	 * Header label of the page in view, or null before the first showPage.
+	 */
+	private XLabel moCurrentHeader;
+	private PageAction moPreviousPageAction;
+	private PageAction moNextPageAction;
 
 	/**
 	 * The static initializer pushes its own instance onto the "preferences" action; the
@@ -123,6 +148,9 @@
 		moCancelActionHandler = new CancelActionHandler();
 		moViewPaneHandler = new ViewPaneHandler();
 		moPreferenceChangeHandler = new PreferenceChangeHandler();
+		moPages = new Vector();
+		moPreviousPageAction = new PageAction("Previous");
+		moNextPageAction = new PageAction("Next");
 
 		// initialize worker view settings
 		setIcon(IconCache.getIcon("preferences"));
@@ -140,9 +168,13 @@
 		// initialize tree model
 		PreferenceGroup oRoot = PreferenceEngine.get().getPreferenceRoot();
 		// Pages are stored on the group nodes themselves, so each construction rebuilds and
-		// replaces every group's page.
-		createPages(oRoot);
+		// replaces every group's page. The pages are also collected in outline order for the
+		// previous and next actions.
+		createPages(oRoot, moPages);
 		moOutlineModel = OutlineModelFactory.createModel(oRoot);
+
+		// initialize page navigation
+		initNavigation();
 	}
 
 	/**
@@ -158,10 +190,16 @@
 			PreferenceEngine.get().getPreferenceRoot().getChild(0);
 
 		// The first group's page is shown only on the first display; a later display keeps the
-		// page last chosen. Assumes the root has a first child that is a group.
+		// page last chosen. Assumes the root has a first child that is a group. If that group has
+		// no page, the first page in outline order is shown instead.
 		if (moCurrentPage == null)
 		{
 			showPage(oGroup);
+		}
+
+		if (moCurrentPage == null && moPages.isEmpty() == false)
+		{
+			showPage((InformationPage) moPages.get(0));
 		}
 
 		select();
@@ -210,9 +248,10 @@
 
 	/**
 	 * Depth-first: a group's page is built before those of its child groups; children that are not
-	 * groups are skipped, and a null group ends the walk.
-	 */
-	private static void createPages(PreferenceGroup aoGroup)
+	 * groups are skipped, and a null group ends the walk. Every page built is appended to avPages,
+	 * so the list follows the same order as the outline.
+	 */
+	private static void createPages(PreferenceGroup aoGroup, Vector avPages)
 	{
 		if (aoGroup == null)
 		{
@@ -220,7 +259,13 @@
 		}
 
 		// create page for this node
-		createPage(aoGroup);
+		InformationPage oPage = createPage(aoGroup);
+
+		if (oPage != null)
+		{
+			avPages.add(oPage);
+		}
+
 		int iCount = aoGroup.getChildCount();
 
 		// create pages for all children
@@ -230,23 +275,27 @@
 
 			if (oChild instanceof PreferenceGroup)
 			{
-				createPages((PreferenceGroup) oChild);
-			}
-		}
-	}
-
-	private static void createPage(PreferenceGroup aoGroup)
+				createPages((PreferenceGroup) oChild, avPages);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page built for the group, or null when the group is null or has no
+	 * "preferences" list.
+	 */
+	private static InformationPage createPage(PreferenceGroup aoGroup)
 	{
 		if (aoGroup == null)
 		{
-			return;
+			return null;
 		}
 
 		String sGroupName = (String) aoGroup.getResource("display.name");
 		InformationPage oPage = new InformationPage();
 		String sLabel = sGroupName;
 
-		// add section header
+		// section header, shown in the navigation bar while this page is in view
 		XLabel oHeader = new XLabel(sLabel);
 		oHeader.putClientProperty("change.background.color", "true");
 		oHeader.setFont(oHeader.getFont().deriveFont(
@@ -257,10 +306,11 @@
 		Vector vPreferences = (Vector) aoGroup.getResource("preferences");
 
 		// A group without a "preferences" list returns before its page is stored, so it has no
-		// "page" resource and selecting it shows nothing.
+		// "page" resource, takes no place in the previous/next order and selecting it shows
+		// nothing.
 		if (vPreferences == null)
 		{
-			return;
+			return null;
 		}
 
 		int iCount = vPreferences.size();
@@ -338,10 +388,13 @@
 		}
 
 		// The page and its group reference each other, so showPage can find the group's display
-		// name for the title and navigation can find the page.
+		// name for the title and navigation can find the page. The header rides on the page so
+		// showPage can place it in the navigation bar.
 		oPage.done();
 		oPage.putClientProperty("preference.group", aoGroup);
+		oPage.putClientProperty("preference.header", oHeader);
 		aoGroup.setResource("page", oPage);
+		return oPage;
 	}
 
 	/**
@@ -363,7 +416,8 @@
 
 	private void showPage(InformationPage aoPage)
 	{
-		// Removes the previous page's scroller; each show wraps the page in a new scroll pane.
+		// Removes the previous page's scroller and the navigation bar; each show wraps the page in
+		// a new scroll pane and puts the navigation bar back above it.
 		removeAll();
 
 		Node oNode = (Node) aoPage.getClientProperty("preference.group");
@@ -392,6 +446,23 @@
 		oScroller.getViewport().setOpaque(false);
 		oScroller.setBorder(new EmptyBorder(0, 0, 0, 0));
 		add(oScroller, BorderLayout.CENTER);
+
+		// The navigation bar is shared by all pages; only its header changes with the page.
+		if (moCurrentHeader != null)
+		{
+			moNavigationBar.remove(moCurrentHeader);
+		}
+
+		moCurrentHeader = (XLabel) aoPage.getClientProperty("preference.header");
+
+		if (moCurrentHeader != null)
+		{
+			moCurrentHeader.setForeground(getForeground());
+			moNavigationBar.add(moCurrentHeader, BorderLayout.CENTER);
+		}
+
+		add(moNavigationBar, BorderLayout.NORTH);
+		updateNavigation();
 		// Layout and paint are refreshed because the component tree changed after the view was on
 		// screen.
 		revalidate();
@@ -411,12 +482,79 @@
 	}
 
 	/**
+	 * Builds the navigation bar and binds Alt+Left and Alt+Right to the previous and next actions
+	 * while focus is anywhere inside the view.
+	 */
+	private void initNavigation()
+	{
+		moNavigationBar = new JPanel(new BorderLayout());
+		moNavigationBar.setOpaque(false);
+		moNavigationBar.setBorder(new EmptyBorder(4, 4, 4, 4));
+
+		// Buttons do not take focus, so focus stays on the page while moving between pages.
+		JButton oPreviousButton = new JButton(moPreviousPageAction);
+		oPreviousButton.setFocusable(false);
+		oPreviousButton.setOpaque(false);
+		moNavigationBar.add(oPreviousButton, BorderLayout.WEST);
+
+		JButton oNextButton = new JButton(moNextPageAction);
+		oNextButton.setFocusable(false);
+		oNextButton.setOpaque(false);
+		moNavigationBar.add(oNextButton, BorderLayout.EAST);
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			"preference.page.previous");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			"preference.page.next");
+		getActionMap().put("preference.page.previous", moPreviousPageAction);
+		getActionMap().put("preference.page.next", moNextPageAction);
+
+		updateNavigation();
+	}
+
+	/**
+	 * Points the previous and next actions at the neighbours of the page in view; an action with
+	 * no neighbour, or any action before a page of this view is shown, is disabled.
+	 */
+	private void updateNavigation()
+	{
+		int iIndex = moPages.indexOf(moCurrentPage);
+
+		if (iIndex < 0)
+		{
+			moPreviousPageAction.setTarget(null);
+			moNextPageAction.setTarget(null);
+			return;
+		}
+
+		moPreviousPageAction.setTarget(getPage(iIndex - 1));
+		moNextPageAction.setTarget(getPage(iIndex + 1));
+	}
+
+	private InformationPage getPage(int aiIndex)
+	{
+		if (aiIndex < 0 || aiIndex >= moPages.size())
+		{
+			return null;
+		}
+
+		return (InformationPage) moPages.get(aiIndex);
+	}
+
+	/**
 	 * Foreground and background are kept on the component itself, which is where showPage reads
 	 * them from.
 	 */
 	public void setForeground(Color aoColor)
 	{
 		super.setForeground(aoColor);
+
+		if (moCurrentHeader != null)
+		{
+			moCurrentHeader.setForeground(aoColor);
+		}
 
 		if (moCurrentPage != null)
 		{
@@ -738,6 +876,45 @@
 		}
 	}
 
+	/**
+	 * Moves to a neighbouring page; disabled while it has no target. The tool tip names the group
+	 * of the target page.
+	 */
+	private class PageAction extends AbstractAction
+	{
+		private InformationPage moTarget;
+
+		public PageAction(String asName)
+		{
+			super(asName);
+			setEnabled(false);
+		}
+
+		public void setTarget(InformationPage aoPage)
+		{
+			moTarget = aoPage;
+			setEnabled(aoPage != null);
+
+			String sDescription = null;
+
+			if (aoPage != null)
+			{
+				Node oNode = (Node) aoPage.getClientProperty("preference.group");
+				sDescription = (String) oNode.getResource("display.name");
+			}
+
+			putValue(Action.SHORT_DESCRIPTION, sDescription);
+		}
+
+		public void actionPerformed(ActionEvent aoEvent)
+		{
+			if (moTarget != null)
+			{
+				PreferenceManager.this.showPage(moTarget);
+			}
+		}
+	}
+
 	private class OutlineHandler implements OutlineListener
 	{
 		/**
